The storage summary bar and its legend do not always agree. A small amount of app data shrinks to a sliver that nobody can see, although the legend still names it. In right-to-left layouts the bar keeps its left-to-right order while the legend row is mirrored. The free segment is the only one without a dot, and a zero total or figures that add up to more than the total give the bar meaningless boundaries. Every segment should be identifiable from the legend, any app data should be visible, and ordinary figures should keep their present proportions.

The bar is a single Box painted with Brush.horizontalGradient. The code divides freeSpace and dataSize by totalSpace, treats the remainder as others, and passes duplicate colour stops to get hard edges. This works when the three shares are comfortably large and the layout runs left to right. Outside that case the bar and the legend drift apart, and the legend is what gives the bar its meaning.

The most ordinary failure is a small share. The gradient gives the app data exactly its proportion of the width, with no lower bound. Take a bar 300 pixels wide at density 1, with totalSpace 100000, freeSpace 40000 and dataSize 100. The app share is 0.001 and others is 0.599, so the app segment runs from about 179.7 to 180.0 pixels. That is 0.3 of a pixel, while the legend still shows a full dot for it.

The second failure is direction. Brush.horizontalGradient starts at the left edge whatever the layout direction is, and the stops here are not adjusted for it. A Compose row does mirror its children in a right-to-left layout. So the legend begins on the right with others, while the bar still begins on the left with others, and the reading order of the two no longer matches.

The third failure is input that does not divide cleanly. If totalSpace, freeSpace and dataSize are all zero, both divisions produce NaN and every stop after the first is NaN. If totalSpace is 100, freeSpace 60 and dataSize 50, others becomes about -0.1, and the stops run 0, -0.1, -0.1, 0.4, 0.4. Gradient stops are expected to ascend, so I do not want to depend on what the platform paints for that list. I don't know whether SpaceInfo can really hold such values; a zero total is probably possible before the storage has been measured, and the guard is cheap.

The last mismatch is in the legend itself. The comment at the top says that each legend dot names one bar segment, but the free segment has only its text. Someone has to work out the free colour by elimination. I give it a dot in storageIndicatorFree in front of the amount, so all three segments are explained in the same way. The amount still comes from ApplicationStorage.sizeToString and the same string resource.

I could keep the gradient and only adjust its stops. A minimum width is a length in dp, however, and the stops are fractions of a width that this composable does not know while it builds the brush. I would have to measure the bar first or wrap it in another layout. For right-to-left I would also have to reverse both the stop order and the colours. Drawing the segments in a Canvas is simpler, because the draw scope already provides the size, the density and the layoutDirection.

Another possibility is a Row of three weighted boxes, which would mirror by itself. Weights must be greater than zero, so each empty segment would need a condition around it. The minimum width would also have to compete with the weights of its neighbours. Explicit arithmetic on two widths is easier to check, so I prefer the Canvas.

For the shares, I clamp the app data to the range 0 to 1 and then clamp the free share to whatever the app data leaves. Others is still the remainder, and it can no longer be negative. With total 100, free 60 and data 50, the app data gets 0.5, free is cut to 0.5 and others is 0. I let the app data win because this panel exists to show how much space the app takes. If the total is not positive, the app share is 0 and the free share is 1, so the bar is a plain track in the free colour.

The minimum width equals the size of a legend dot, which is 4dp. I put that size in one private value and use it for the dots as well, so the rule is that the app segment is never narrower than the dot that names it. The minimum applies only when the app share is above zero, because an app without data should not appear to occupy space. I also cap the segment at the full bar width, so that an extremely narrow bar does not produce a segment wider than itself.

The extra pixels have to come from somewhere. The others segment keeps its proportional width as long as it fits beside the app segment, so free space gives way first. In the example above, others still ends at about 179.7 pixels, the app data now runs to about 183.7, and free takes the rest. If totalSpace is 1000, dataSize 1 and freeSpace 0, there is no free width to use. Others would want 299.7 pixels, is limited to 296, and the app data fills the last 4.

Ordinary figures keep their proportions. With total 100, free 30 and data 20 on the same 300 pixel bar, the present stops put the boundaries at 150 and 210 pixels. The new widths are 150 for others and 60 for the app data, which gives the same two boundaries. In a right-to-left layout the segments are mirrored: others covers 150 to 300, the app data covers 90 to 150, and free covers 0 to 90.

I paint the whole bar in the free colour first and then draw the two used segments over it, so free needs no width of its own. The 10dp height stays, and clipping to CircleShape replaces the shape that the background call received, so both ends remain round whichever segment lies there. A boundary that falls between two pixels may be slightly blended, which is acceptable at this size. The theme colours have to be read before the Canvas, because its draw lambda is not a composable context.

The free dot and the gap after it take 8dp from the legend row. The weighted spacer in front of them absorbs that as long as there is spare width. On a very narrow panel with a long translation the free text could wrap sooner than it does now, so that is worth checking by eye. The comment that speaks of the right edge also has to change, since the entry sits at the far end of the row in either direction.

A test should render the panel at a fixed width and density and sample pixels along the bar. It should pin the boundaries for the 100, 30, 20 case in both layout directions, the 4dp segment for the tiny share, and the absence of any app colour when dataSize is 0. Two more cases belong there: the zero total, which must give an entirely free bar, and the 60 plus 50 case, which must split evenly between app data and free. The legend deserves one check that the free dot has the colour of the free segment.

@@ -2,10 +2,12 @@
  * Draws a storage summary panel: a rounded horizontal bar split into segments for space used by
  * others, by this app's data and by free space, with a legend row beneath it. CatalogueStorageInfo
  * stacks the bar and the legend in a padded column on the secondary background. Both children read
- * the same SpaceInfo, and their colours match, so each legend dot names one bar segment.
+ * the same SpaceInfo, and their colours and reading order match, so each legend dot names one bar
+ * segment, in right-to-left layouts too.
  */
 package cz.obrirel.mapy.offlinemanager.catalogue.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,8 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import cz.obrirel.mapy.R
@@ -29,6 +36,9 @@
 import cz.obrirel.mapy.storage.ApplicationStorage
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.widgets.Spacer
+
+// Size of a legend dot, and also the least width of the app data segment in the bar.
+private val LegendDotSize = 4.dp
 
 @Composable
 fun CatalogueStorageInfo(modifier: Modifier = Modifier, spaceInfo: SpaceInfo) {
@@ -50,29 +60,38 @@
 @Composable
 private fun CatalogStorageInfoProgress(modifier: Modifier = Modifier, info: SpaceInfo) {
     // Each share is a fraction of totalSpace, and "others" is the remainder; e.g. total 100, free
-    // 30, data 20 gives free 0.3, mapy 0.2, others 0.5, so the stops fall at 0, 0.5, 0.5, 0.7,
-    // 0.7.
-    val freePerc = info.freeSpace.toFloat() / info.totalSpace
-    val mapy = info.dataSize.toFloat() / info.totalSpace
-    val others = 1f - mapy - freePerc
+    // 30, data 20 gives free 0.3, app data 0.2, others 0.5. Without a positive total there is
+    // nothing to divide, and the whole bar counts as free.
+    val total = info.totalSpace.toFloat()
+    val appData = if (total > 0f) (info.dataSize / total).coerceIn(0f, 1f) else 0f
+    val freePerc = if (total > 0f) (info.freeSpace / total).coerceIn(0f, 1f - appData) else 1f
+    val others = 1f - appData - freePerc
 
-    // Duplicate stops give hard edges between the others, app data and free space segments.
-    val brush = Brush.horizontalGradient(
-        colorStops = arrayOf(
-            0f to MapyTheme.colors.storageIndicatorOthers,
-            others to MapyTheme.colors.storageIndicatorOthers,
-            others to MapyTheme.colors.storageIndicatorMapy,
-            others + mapy to MapyTheme.colors.storageIndicatorMapy,
-            others + mapy to MapyTheme.colors.storageIndicatorFree,
-        )
-    )
-    // The horizontal gradient clamps past its last stop, so everything right of others + mapy is
-    // painted in the free colour; CircleShape rounds both ends of the 10dp bar.
-    Box(
-        modifier
-            .height(10.dp)
-            .background(brush, CircleShape)
-    )
+    // The draw lambda is not composable, so the theme colours are read here.
+    val othersColor = MapyTheme.colors.storageIndicatorOthers
+    val appDataColor = MapyTheme.colors.storageIndicatorMapy
+    val freeColor = MapyTheme.colors.storageIndicatorFree
+
+    // Clipping to CircleShape rounds both ends of the 10dp bar.
+    Canvas(modifier.height(10.dp).clip(CircleShape)) {
+        // Any app data gets at least the width of its legend dot. The extra width comes from the
+        // free space first, and from the others only when the free space is too narrow.
+        val minWidth = if (appData > 0f) LegendDotSize.toPx() else 0f
+        val appDataWidth = (size.width * appData).coerceAtLeast(minWidth).coerceAtMost(size.width)
+        val othersWidth = (size.width * others).coerceAtMost(size.width - appDataWidth)
+
+        // The free colour fills the whole bar, and the used segments are painted over it.
+        drawRect(freeColor)
+        drawSegment(othersColor, start = 0f, width = othersWidth)
+        drawSegment(appDataColor, start = othersWidth, width = appDataWidth)
+    }
+}
+
+// Canvas coordinates always run from the left, so the segment is mirrored here in right-to-left
+// layouts to keep the order of the legend row.
+private fun DrawScope.drawSegment(color: Color, start: Float, width: Float) {
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+    drawRect(color, topLeft = Offset(left, 0f), size = Size(width, size.height))
 }
 
 @Composable
@@ -85,7 +104,7 @@
         // Each 4dp dot repeats the colour of the bar segment its label describes.
         Box(
             Modifier
-                .size(4.dp)
+                .size(LegendDotSize)
                 .background(MapyTheme.colors.storageIndicatorOthers, CircleShape)
         )
         Spacer(4.dp)
@@ -100,7 +119,7 @@
 
         Box(
             Modifier
-                .size(4.dp)
+                .size(LegendDotSize)
                 .background(MapyTheme.colors.storageIndicatorMapy, CircleShape)
         )
         Spacer(4.dp)
@@ -111,12 +130,19 @@
             style = MapyTheme.typography.regularXS
         )
 
-        // The weighted spacer takes all leftover row width, pushing the free space text to the
-        // right edge.
+        // The weighted spacer takes all leftover row width, pushing the free space entry to the
+        // far end of the row.
         Spacer(modifier = Modifier.weight(1f))
 
-        // The free segment gets no dot; its amount is shown instead, formatted by
-        // ApplicationStorage.sizeToString and inserted into the string resource.
+        Box(
+            Modifier
+                .size(LegendDotSize)
+                .background(MapyTheme.colors.storageIndicatorFree, CircleShape)
+        )
+        Spacer(4.dp)
+
+        // The free entry also shows its amount, formatted by ApplicationStorage.sizeToString and
+        // inserted into the string resource.
         Text(
             stringResource(
                 R.string.datamanager_free_space,
